A descriptor built through addElement has no way to carry annotations on its elements, so childrenAt always reports an empty list, even for a property that has them. Let callers supply an element's annotations when registering it, while existing registrations from Kotlin and Java keep working unchanged.

childrenAt reads childAnnotations[index] and falls back to an empty list when the slot is null. addElement takes only a name and an optional flag, and writes null into that slot every time. So the read side already handles annotations, but registration gives them no way in. For a code that inspects a descriptor's elements, an annotated property looks the same as a plain one.

I want the annotations to arrive in the same call as the name and the flag. A separate method that annotates the most recently added element would also work, but it would depend on call order. It would also allow changes after the final addElement call, when the descriptor should be complete. A third parameter, elementAnnotations, fills the whole slot in one step. It defaults to an empty list, so Kotlin calls with two arguments still compile. ExpandSerializer is Java and calls addElement("data", true). Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument method available there.

The passed list is copied, because a caller may reuse one mutable list for several elements and a stored reference would then change under the descriptor. An empty list is still stored as null, so plain elements allocate nothing extra and childrenAt takes the same fallback as today. The increment of index, the name and flag writes, and the buildIndices call on the last element stay as they are.

Today addElement("data", true) leaves null in slot 0, and childrenAt(0) gives an empty list. That remains the result with the new parameter omitted. With addElement("data", true, listOf(a, b)), childrenAt(0) returns a and b in that order. A test should pin down both cases, and also check that clearing the caller's list after registration does not affect childrenAt. It should also register an annotated element next to a plain one, to show that each slot keeps its own annotations.

@@ -29,13 +29,21 @@
   /**
    * Must be called in order, at most elementsCount times; a further call overruns the arrays.
    * Until the final call, indexOfName returns -3 and elementNameSet is empty.
+   *
+   * elementAnnotations is copied, so later changes to the passed list have no effect on the
+   * descriptor.
    */
-  public fun addElement(name: String, isOptional: Boolean) {
+  @JvmOverloads
+  public fun addElement(
+    name: String,
+    isOptional: Boolean,
+    elementAnnotations: List<Annotation> = emptyList()
+  ) {
     index++
     val i = index
     names[i] = name
     isOptionals[i] = isOptional
-    childAnnotations[i] = null
+    childAnnotations[i] = if (elementAnnotations.isEmpty()) null else elementAnnotations.toMutableList()
     if (i == elementsCount - 1) {
       indices = buildIndices()
     }
@@ -70,6 +78,10 @@
 
   override fun hashCode(): Int = hashCodeValue.value
 
+  /**
+   * The annotations passed to addElement for this element, in the same order; empty if it was
+   * registered without any.
+   */
   final override fun childrenAt(index: Int): List<Annotation> = childAnnotations[index] ?: emptyList()
 
   /**
